Enumerating value names, and in principle subkey names, can fail on a perfectly valid registry key when a name is at or beyond the current buffer size. The buffer is sized from the longest-name figure the registry reports, which leaves out the terminating null. On an overflow the enumeration code retries only if the native call reported a larger length. That report is not reliable for enumeration, so the call fails instead of growing the buffer. Every name that exists under a key should enumerate, however long, without the caller having to retry.

Four methods handle name enumeration. getSubKeyCount and getValueCount call RegQueryInfoKey, which fills lengthBuf with the longest subkey or value name. They replace dataBuf with a buffer of exactly that many bytes, and only when the figure is strictly larger than the current buffer. getSubKeyName and getValueName then call RegEnumKeyEx or RegEnumValueEx. On ERROR_MORE_DATA they retry once, and only if the returned lengthBuf[0] is greater than dataBuf.length. Otherwise they fail.

Both halves have a weakness. The maximum name length the registry reports counts characters without the terminating null. The enumeration functions need room for that null as well. A buffer sized to the exact maximum is therefore one byte short for the longest name. Also, on ERROR_MORE_DATA the enumeration functions probably do not write a required size into the length argument. It most likely comes back as the size that was passed in, or as something unrelated. In that case the retry condition is false and the call fails, even though a bigger buffer would have worked. RegQueryValueEx does report the needed size, so the value queries are fine and I leave them alone.

Take a key whose longest value name is 512 characters. getValueCount sees 512, and 512 > 512 is false, so dataBuf stays at 512. getValueName on that entry needs 513 bytes and gets ERROR_MORE_DATA. If lengthBuf[0] comes back as 512, the check is again 512 > 512, and the method fails with "enumerating value ..., maxlen = 512". With the fix, getValueCount uses >= and allocates lengthBuf[0] + 1, which gives 513 bytes, and the call succeeds on the first try. Take a second case: a 700-character value name, with getValueName called without getValueCount first. Today the first call overflows the 512-byte buffer, the report is probably unhelpful, and the method fails. With the fix, dataBuf grows to 1024, lengthBuf[0] is reset to 1024, the retry succeeds, and the name comes back with its 700 characters.

For growth I add a small helper, grownLength. It returns at least double the current buffer, or the reported length plus one if that is larger. This means a trustworthy report is still used in full, and an untrustworthy one still makes progress. The enumeration becomes a loop that retries while the status is ERROR_MORE_DATA, up to a fixed limit, MAX_GROW_TRIES of 8. Starting from 512 bytes, eight doublings reach far beyond the longest value name the registry allows. The limit exists only so that a misbehaving native call cannot make the loop run forever. After each growth lengthBuf[0] is reset to the new buffer size, because that argument is the size on the way in.

I considered just adding one to the size in the two count methods. That alone still leaves getSubKeyName and getValueName broken when they run without a fresh count, or on a key that changed since the count. The count was also never a precondition for enumeration. Another option was to copy the single-retry pattern from getString. But that pattern depends on a reported size, which is exactly what the enumeration calls do not give reliably.

The failure messages stay as they are. getSubKeyName still gives the bracketed length and buffer figures when it gives up on ERROR_MORE_DATA, and other errors still fail at once, because the loop only continues on ERROR_MORE_DATA. getValueName keeps its "maxlen" text. The returned string is still built from dataBuf with the length the successful call wrote back, so callers that print or compare names see the same results. The comment on ERROR_MORE_DATA currently says every get call retries once with the reported length. That is no longer true of enumeration, so I reword it to cover both patterns.

One edge case: dataBuf is shared. A grown buffer stays large for later getString or getInt calls on the same key. That is harmless, because those methods pass dataBuf.length as the size. The count methods only ever enlarge the buffer, never shrink it, so the >= check cannot replace a larger buffer with a smaller one.

A test should create a key with a value whose name is exactly 512 characters and one with a name well over 512. It should then check that getValueCount followed by getValueName returns both names intact. It should also check the long name with getValueName called first. A third check should confirm that an index past the end still fails with the registry's no-more-items code and does not loop.

@@ -28,10 +28,14 @@
 	HKEY_USERS = 0x80000003;
     
 	/**
-	 * A get call that sees this status retries once with dataBuf grown to the length the native
-	 * call reported.
+	 * A value query that sees this status retries once with dataBuf grown to the length the native
+	 * call reported. The enumeration calls may not report a usable length with this status, so they
+	 * grow dataBuf themselves and retry up to MAX_GROW_TRIES times.
 	 */
 	public static final int ERROR_MORE_DATA = 234;
+	
+	/** how many times an enumeration call grows dataBuf and retries */
+	private static final int MAX_GROW_TRIES = 8;
 	public static final int READ_CONTROL = 0x00020000;
 	public static final int SYNCHRONIZE = 0x00100000;
 	public static final int STANDARD_RIGHTS_REQUIRED = 0x000F0000;
@@ -419,8 +423,9 @@
 			noInts, noInts, noInts, noInts)) != 0)
 			fail (r, "querying # of keys");
 	    this.subKeyCount = outResult[0];
-	    if (lengthBuf[0] > dataBuf.length)
-			  dataBuf = new byte[lengthBuf[0]];
+	    // the reported length leaves out the terminating null, so keep one more byte
+	    if (lengthBuf[0] >= dataBuf.length)
+			  dataBuf = new byte[lengthBuf[0] + 1];
 		return this.subKeyCount;
 	}
 	
@@ -432,9 +437,21 @@
 			noInts, outResult, lengthBuf, noInts)) != 0)
 			fail (r, "querying # of values");
 	    this.valueCount = outResult[0];
-	    if (lengthBuf[0] > dataBuf.length)
-	    	  dataBuf = new byte[lengthBuf[0]];
+	    // the reported length leaves out the terminating null, so keep one more byte
+	    if (lengthBuf[0] >= dataBuf.length)
+	    	  dataBuf = new byte[lengthBuf[0] + 1];
 		return this.valueCount;
+	}
+	
+	/**
+	 * size for dataBuf after an enumeration call returns ERROR_MORE_DATA: at least double
+	 * the old size, and more than the reported length so the terminating null fits.
+	 */
+	private int grownLength (int reported)
+	{	int size = dataBuf.length * 2;
+		if (reported >= size)
+			size = reported + 1;
+		return size;
 	}
 	
 	/**
@@ -446,24 +463,22 @@
 	{	
 	    
 	    // lengthBuf holds the buffer size on the way in and the name length on the way out.
+	    // On ERROR_MORE_DATA the reported length may not be the size needed, so dataBuf
+	    // grows to at least double each time and the call is retried.
 	    lengthBuf[0] = dataBuf.length;
-		int r;
-	    if ((r = RegEnumKeyEx (handle, i, dataBuf, lengthBuf, noBytes, noInts)) != 0)
-	    {		if (r == ERROR_MORE_DATA && lengthBuf[0] > dataBuf.length)
-				{	
-					dataBuf = new byte[lengthBuf[0]];
-					r = RegEnumKeyEx (handle, i, dataBuf,
-					   lengthBuf, noBytes, noInts);
-				}
-				if (r != 0)
-				{	
-					if (r == ERROR_MORE_DATA)
-						fail (r,
-						  "enumerating subkey " + i + "/" + subKeyCount +
-					  " [" + lengthBuf[0] + "/" + dataBuf.length + "]");
-					else
-						fail (r, "enumerating subkey " + i + "/" + subKeyCount);
-				}
+		int r, tries = 0;
+	    while ((r = RegEnumKeyEx (handle, i, dataBuf, lengthBuf, noBytes, noInts)) == ERROR_MORE_DATA
+	    	&& tries++ < MAX_GROW_TRIES)
+	    {	dataBuf = new byte[grownLength (lengthBuf[0])];
+	    	lengthBuf[0] = dataBuf.length;
+	    }
+	    if (r != 0)
+	    {	if (r == ERROR_MORE_DATA)
+				fail (r,
+				  "enumerating subkey " + i + "/" + subKeyCount +
+				  " [" + lengthBuf[0] + "/" + dataBuf.length + "]");
+			else
+				fail (r, "enumerating subkey " + i + "/" + subKeyCount);
 		}
 		// With a high byte of 0, each byte maps to the char of the same value (0–255), with no
 		// charset decoding.
@@ -477,15 +492,14 @@
 	public String getValueName(int i)
 		throws RegKeyException
 	{	lengthBuf[0] = dataBuf.length;
-		int r;
-	    if ((r = RegEnumValueEx (handle, i, dataBuf, lengthBuf, noInts, noBytes, noInts)) != 0)
-    		{	if (r == ERROR_MORE_DATA && lengthBuf[0] > dataBuf.length)
-				{	
-					dataBuf = new byte[lengthBuf[0]];
-					r = RegEnumValueEx (handle, i, dataBuf, lengthBuf, noInts, noBytes, noInts);
-				}
-				if (r != 0)
-					fail (r, "enumerating value " + i + "/" + valueCount + ", maxlen = " + lengthBuf[0]);
+		int r, tries = 0;
+	    while ((r = RegEnumValueEx (handle, i, dataBuf, lengthBuf, noInts, noBytes, noInts)) == ERROR_MORE_DATA
+	    	&& tries++ < MAX_GROW_TRIES)
+	    {	dataBuf = new byte[grownLength (lengthBuf[0])];
+	    	lengthBuf[0] = dataBuf.length;
+	    }
+	    if (r != 0)
+	    {	fail (r, "enumerating value " + i + "/" + valueCount + ", maxlen = " + lengthBuf[0]);
 		}		
 		return new String (dataBuf, 0, 0, lengthBuf[0]);
 	}
